When filling the clientcore PinMailer fails partway, the bean keeps the incomplete object, and every later call treats it as finished. A failed conversion should leave the bean's data as it was, so that blank or partial PIN mailer records are never passed on silently.

convertPinMailer takes a map from toMap, puts a brand new clientcore PinMailer into $to, and only then fills it through setFrom. The instanceof check that decides whether to build anything looks only at the type of $to. So from the moment of that assignment the bean counts as converted, whether or not the fill ever completes. If setFrom throws, the exception reaches the caller once, but whatever $to held before is already gone and the unfinished object stays in its place.

Take a bean whose map carries uuid "pm-1" and status "A", and suppose setFrom throws before it copies anything. Today the first call fails, and the second finds a clientcore PinMailer in $to, skips the block and returns an object with neither value. AuthResultTO passes the result of convertPinMailer straight to setPinMailer on the object that convertAuthResultTO returns, so a retry there would hand on a blank record with no sign of trouble. With the new order the second call still finds the earlier content of $to, takes the map again and either succeeds or throws the same way. When nothing fails, both orders return one filled object holding "pm-1" and "A", and that same instance is cached.

I fill a local variable and assign $to last. Catching the exception and putting the old value back would also work, but it needs more code and still leaves an unfilled object in the field while setFrom runs. Checking the cached object for completeness is no better, since an empty PinMailer can be perfectly legitimate. The exception itself should keep propagating unchanged. What setFrom actually rejects is decided elsewhere and still has to be checked; the ordering is worth having right regardless.

The comment that describes storing before filling becomes false, so it has to change, and the class description should state when the caching happens. A test should force setFrom to fail, then assert that $to is still the earlier reference and that a second call does not return a blank object. It should also pin that two successful calls return the same instance.

@@ -2,8 +2,9 @@
  * Represents one PIN mailer record. It holds maker, checker, creator and modifier names with their
  * times, content, template and delivery-channel references, numbered attr, flag and number slots,
  * and a list of history entries. Every accessor goes through convertPinMailer, which builds a
- * clientcore PinMailer from toMap the first time it is needed. It caches that object in the
- * inherited $to field, so later reads and writes reach that one instance. Static helpers convert
+ * clientcore PinMailer from toMap the first time it is needed. Once that object is filled, it is
+ * cached in the inherited $to field, so later reads and writes reach that one instance. If filling
+ * it fails, $to keeps what it held before. Static helpers convert
  * whole arrays in both directions, and the FIELD_ constants give the string names of many of the
  * fields.
  */
@@ -41,10 +42,13 @@
 		// the clientcore object from toMap. Each later call returns that cached object.
 		if (!(super.$to instanceof com.galtenex.am.xmlrpc.clientcore.PinMailer)) {
 			Map m = super.toMap();
-			super.$to = new com.galtenex.am.xmlrpc.clientcore.PinMailer();
-			// The new object is stored in $to before it is filled, so the cached reference and the
-			// returned one are the same object.
-			super.$to.setFrom(m);
+			com.galtenex.am.xmlrpc.clientcore.PinMailer to = new com.galtenex.am.xmlrpc.clientcore.PinMailer();
+			// Fill the new object before it is stored in $to. If setFrom throws, $to still holds its
+			// earlier content, and the next call converts again instead of returning an object that
+			// is only partly filled.
+			to.setFrom(m);
+			// From here on the cached reference and the returned one are the same object.
+			super.$to = to;
 		}
 		return (com.galtenex.am.xmlrpc.clientcore.PinMailer) super.$to;
 	}
